The HEART colouring helpers can colour a section as chosen or as cleared. Every caller still has to decide which applies after a tap and track the selection itself. A single call should handle a tap: choose the option, or clear the section when the tapped option is already chosen, and report what is now chosen.

Today the class offers two colouring paths. setColor marks option index as chosen: that row gets a white background with green text, and every other row gets a transparent background with white text. setColor1 resets every row to a transparent background with black text, and it ignores its index. Its own comment describes index as the option whose tap cleared the section. So the tap rule lives outside the class. The adapter calls setColor and setColor1 with the same j for several sections, so it probably repeats the comparison "was this option already chosen?" once per section and keeps its own selection state. That duplication is easy to get subtly wrong. An index outside 0..length-1 is a further trap. setColor then paints every row unchosen, white on the card, which is neither the chosen look nor the cleared look.

I want one static method that takes the currently chosen option, the tapped option and the section's three arrays. If the tapped option is already chosen, it clears the section through setColor1 and returns -1. If the tapped option is out of range, it does the same, so the returned state always matches what is on screen. Otherwise it calls setColor and returns the tapped index. Reusing setColor and setColor1 keeps the colours in one place, and both methods stay unchanged, so existing calls keep their behaviour. I considered adding a chosen/unchosen flag to setColor, but that would change a signature callers already use.

Some examples on the five ECG rows. With current -1 and a tap on 2, row 2 turns white with green text and the method returns 2. With current 2 and another tap on 2, every row turns transparent with black text and the method returns -1. With a tap on 5 the section is cleared and -1 comes back, where setColor alone would have left the white-text look. The range check uses views.length, the same bound setColor loops over. A negative index is treated the same way, so passing -1 as the tap also clears the section.

The class header comment names setColor and setColor1 as the entry points, so it has to mention the new choice as well. A test should cover a repeat tap, a fresh tap and an out-of-range tap, checking the returned value and the resulting colours in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks up the option rows of the four HEART sections in an inflated view and colours one section
  * to show which option is chosen. Each getter returns a new array built with findViewById in
- * option order. Callers pass the three arrays of one section together to setColor or setColor1.
+ * option order. Callers pass the three arrays of one section together to setColor or setColor1,
+ * or to toggleColor, which picks between the two for a tap and returns the option now chosen.
  * History, age and troponin have three options and ECG has five. The colour methods loop over the
  * views array and still work when a score or info array is shorter or null.
  */
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Colours a section for a tap on option index when option current is chosen (-1 for none): a
+     * tap on the chosen option, or on an index outside 0..views.length-1, clears the section as
+     * setColor1 does; any other tap chooses that option as setColor does. Returns the option now
+     * chosen, or -1 when none is.
+     */
+    public static int toggleColor(int current, int index, RelativeLayout[] views, TextView[] scores,
+                                  TextView[] infos) {
+        if (index == current || index < 0 || index >= views.length) {
+            setColor1(index, views, scores, infos);
+            return -1;
+        }
+        setColor(index, views, scores, infos);
+        return index;
+    }
+
     private static void setTextColor(TextView[] views, int i, int color) {
         // The bounds and null checks let a score or info array be missing, or shorter than views,
         // without failing.
